Options describes a slot's posts by a starting offset and a batch size, but it cannot say how much of the slot has already been loaded. A screen that wants a second batch must track that itself, and the count is lost when the object is parcelled.

Let Options keep its loading progress: where the next request starts, whether the slot is exhausted, and a way to start over. Reject negative batch counts. Progress must survive parcelling, which may lengthen the parcel at its end. JSON, equality and existing constructor calls stay unchanged; a copy starts afresh.

Options is a pure description of a slot at present. The class goes straight from its last constructor parameter, verificationStatus, to describeContents, so there is no state for what has happened to the slot since it was configured. writeToParcel ends with verificationStatus, and createFromParcel ends with the matching readString, so the parcel carries nothing about progress either. Any screen that loads a slot in batches has to hold that count somewhere else and carry it alongside the object.

Take a slot with offset 5 and postsPerPage 10. After the first 10 posts arrive, the object still says only that the slot begins at 5. A loader that takes its start from offset would ask for the same 10 posts again. If it overwrites offset with 15 instead, the configured start is gone, and a refresh can no longer return to it. I want offset to keep its meaning and the progress to stand beside it.

I keep two values: loadedCount, the number of posts received so far, and endReached, which tells whether the slot is exhausted. nextOffset is computed from offset and loadedCount, so it cannot drift away from either. A page number multiplied by postsPerPage would look simpler, but it gives a wrong start if a batch returns fewer or more posts than requested, or if postsPerPage changes midway. Counting the posts that really arrived avoids both problems.

With the example slot, recordLoaded(10) makes loadedCount 10 and nextOffset 15, and endReached stays false because 10 is not less than 10. If the next batch holds 4 posts, recordLoaded(4) makes loadedCount 14 and nextOffset 19, and endReached becomes true because 4 is less than 10. restartLoading then sets loadedCount to 0 and endReached to false, so nextOffset is 5 again.

A total that is an exact multiple of the batch size needs one extra request. After 20 posts in two full batches of 10, endReached is still false, because a full batch does not reveal whether more posts follow. The third request returns 0 posts, and recordLoaded(0) leaves loadedCount at 20 and sets endReached. That is why 0 must be an accepted count, while a negative count can only be a caller's mistake and fails in require before any state changes.

A slot without a usable batch size is the other edge case. When postsPerPage is null, 0 or negative, there is nothing to compare the received count with. I treat the first batch as the whole slot, so endReached becomes true after it. The alternative, to continue until an empty batch arrives, could loop without end if the server answers such a request with everything each time. A null offset simply counts as 0 in nextOffset.

The place of the two properties matters. The KDoc on the class explains that createFromParcel passes the constructor values by position, so two more parameters at the end would be easy to fill. In a data class, however, they would also enter equals and hashCode. Two Options with the same configuration would then differ merely because one of them has loaded a batch, and any comparison of posts that includes their options would probably start to report changes. In the class body, the properties stay out of equality and toString.

The class body has one consequence that I have to document: copy builds its result through the constructor, so a copied Options has loadedCount 0 and endReached false. I think that is the right result, since a copy is usually made to change a setting, and progress through the old query means nothing for the new one. The constructor signature does not change, so the default in Post, which calls Options() without arguments, compiles and behaves as before.

The JSON must not change either. Gson fills this class from the keys named in the annotations, and by default it would also read and write any other field under its own name. Marking both properties with @Transient excludes them in both directions under Gson's default settings. A custom modifier setting on the Gson builder could alter that, so it still has to be checked where the instance is configured. Kotlin provides @Transient without an import.

For the parcel, I append both values after verificationStatus: loadedCount as an int, then endReached as 1 or 0. Neither can be null, so they need no presence flag, unlike isSponsored, whose read just above first tests a flag. On the reading side, the constructor call has to finish before the progress is read, and apply on its result guarantees that order. The companion object belongs to the class, so it can use the private setters, while outside code can change progress only through recordLoaded and restartLoading.

Post writes its options with options!!.writeToParcel and reads them back through Options.CREATOR, so the two additional ints are written and consumed by the same pair, and whatever Post stores after them stays aligned. For the example slot after 14 posts, the parcel now ends with 14 and 1 after the verification status, and the restored object answers 19 for nextOffset. The comment in the file header speaks of "the Boolean" as flagged, which becomes ambiguous with a second Boolean, so it should name isSponsored.

A test should pin down the sequence 10, then 4, for offset 5 and postsPerPage 10, the exact multiple that ends with a batch of 0, and the null or zero postsPerPage that ends after one batch. It should check that recordLoaded(-1) throws IllegalArgumentException and leaves the progress as it was. A parcel round trip should write a marker value after the options and read it back, to prove the alignment. Finally, two equal Options should stay equal after one of them records a batch, and the JSON should contain neither loadedCount nor endReached.

@@ -2,8 +2,10 @@
  * Holds the display options of one post or widget slot, read by Gson from the JSON keys named in
  * each annotation, and passes them between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order. CREATOR reads the fields back in that same order and
- * passes them positionally to the constructor, so both lists must be edited together. Nullable
- * numbers and the Boolean are written after a presence flag so that null survives the round trip.
+ * passes them positionally to the constructor, so both lists must be edited together. The loading
+ * progress is no part of the JSON or the constructor: it follows at the end of the parcel and is
+ * set on the finished object. Nullable numbers and isSponsored are written after a presence flag
+ * so that null survives the round trip.
  */
 package com.bririlor.androidwpmodule.dao.post
 
@@ -14,6 +16,9 @@
 /**
  * The parameter order here is also the order in which createFromParcel supplies values, because it
  * passes them positionally.
+ *
+ * The loading progress (loadedCount and endReached) stands in the class body instead, so equals,
+ * hashCode and toString ignore it, and copy returns an object with nothing loaded yet.
  */
 data class Options( @SerializedName("is_stick") var isStick: String? = "",
                     @SerializedName("slot_type") var slotType: String? = "",
@@ -35,6 +40,55 @@
                     @SerializedName("is_sponsored") var isSponsored: Boolean? = false,
                     @SerializedName("sponsor") var sponsor: String? = "",
                     @SerializedName("verification_status") var verificationStatus: String? = ""): Parcelable {
+
+    /**
+     * Number of posts already loaded for this slot. Transient keeps it out of the JSON in both
+     * directions.
+     */
+    @Transient
+    var loadedCount: Int = 0
+        private set
+
+    /**
+     * True once the latest batch shows that the slot has no further posts. It is false before the
+     * first batch, so a loader may test it ahead of every request.
+     */
+    @Transient
+    var endReached: Boolean = false
+        private set
+
+    /**
+     * Offset for the next request: the configured offset, which still marks where the slot begins,
+     * plus everything loaded so far. A null offset counts as 0.
+     */
+    val nextOffset: Int
+        get() = (offset ?: 0) + loadedCount
+
+    /**
+     * Adds one loaded batch to the progress. A batch shorter than postsPerPage is the last one.
+     * Without a positive postsPerPage there is no batch size to compare with, so the first batch
+     * is taken as the whole slot.
+     *
+     * @param count number of posts the request returned, 0 included
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun recordLoaded(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val batchSize = postsPerPage ?: 0
+        loadedCount += count
+        // A full batch says nothing about what follows, so when the total is an exact multiple of
+        // postsPerPage, one more request returns 0 posts and ends the slot.
+        endReached = batchSize <= 0 || count < batchSize
+    }
+
+    /**
+     * Forgets the progress, so that nextOffset is the configured offset again, for example when
+     * the user refreshes the list.
+     */
+    fun restartLoading() {
+        loadedCount = 0
+        endReached = false
+    }
 
     override fun describeContents() = 0
 
@@ -82,6 +136,10 @@
         }
         writeString(sponsor)
         writeString(verificationStatus)
+
+        // The loading progress is never null, so it needs no presence flag.
+        writeInt(loadedCount)
+        writeInt(if(endReached){1} else{0})
     }
 
     companion object {
@@ -90,6 +148,8 @@
             // Reads consume the parcel strictly in write order. Each flagged entry reads its flag
             // first and calls readInt for the value only when the flag is non-zero, so a null
             // leaves the following fields aligned; reading 1 then 0 for isSponsored yields false.
+            // The loading progress comes last, without flags, and is read only after the
+            // constructor call has consumed everything before it.
             override fun createFromParcel(source: Parcel): Options = Options(
                     source.readString(),
                     source.readString(),
@@ -110,7 +170,10 @@
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt() != 0,
                     source.readString(),
-                    source.readString())
+                    source.readString()).apply {
+                        loadedCount = source.readInt()
+                        endReached = source.readInt() != 0
+                    }
             override fun newArray(size: Int): Array<Options?> = arrayOfNulls(size)
         }
     }
